The inline interstitial always autoplays its video with sound, using a fixed autoplay policy, and load ignores whatever extra it is given. A game that wants this placement muted (for example during quiet scenes or when the player has sound off) has no way to ask for it, and neither can it pick a different autoplay policy. Let the extra passed to load carry optional "muted" and "autoPlayPolicy" settings that the next show honours. When they are absent or unreadable, behaviour must stay exactly as it is now: sound on, policy 1.

Today the show task builds its VideoOption with two literals: setAutoPlayMuted(false) and setAutoPlayPolicy(1). Nothing else in the class influences those calls. The load override only runs the base class check and returns true, and its own comment says it adds nothing beyond that. So the extra argument reaches this class and is dropped here. Whatever the base class does with it, it has no bearing on the video options, which are hard-coded.

That is the gap. The inline ad pops up in the middle of play, which is exactly where a muted option matters most. The platform name, type and extra travel through load, so load is the natural door for per-placement settings. show takes AdParams and a listener, but I know nothing about what AdParams carries. Adding fields to it would mean changing a shared SDK type that every other ad format also receives, for a setting only this one uses.

So I let load read the extra. Because it is declared as Object, I accept it only when it is a Map. I look up two keys: "muted" and "autoPlayPolicy". Any other shape of extra — null, a string, some other object — leaves the defaults alone. That matters because the class is registered as a plain new InlineAd() under the "Inline" key of the platform's table. Whatever callers pass to load today must keep producing sound-on, policy-1 playback. Unless someone already passes a Map containing those exact keys, nothing observable changes.

The values need a little leniency, since such maps often come from JSON or from a scripting bridge where types are loose. For "muted" I take a Boolean as it is, or the strings "true" and "false" in any case after trimming. For "autoPlayPolicy" I take any Number through intValue, or a String that Integer.parseInt accepts after trimming. Anything else falls back to the default: a key that is missing, a value of another type, or a string like "yes" or "abc".

I considered range-checking the policy, but the current code already passes its literal through unchanged, and the comment says as much. Policy values belong to the ad library, not to this class, so guessing a valid range here could reject values the library accepts. I keep the pass-through and say so in the comment beside the builder.

There are two small helpers, readBoolean and readInt, both private and static. I put them at the end of the class so the load and show bodies stay readable. The defaults become two named constants, DEFAULT_VIDEO_MUTED set to false and DEFAULT_AUTO_PLAY_POLICY set to 1. That way, the values that reproduce today's behaviour are written once and used both as field initialisers and as fallbacks.

One subtle choice is what a second load does. If the first load passes muted true and the next passes null, should the old setting stick? I think not. The options should describe the most recent load, otherwise a stale setting silently carries over between placements. So after the base check passes, load resets both fields to their defaults and only then applies the map. If the base check fails, load returns false before touching the fields, which matches how show bails out today when its own base check fails.

The fields are written in load and read inside the task posted through TaskRunner.post, which probably runs on another thread, likely the UI thread. I mark them volatile so the posted run sees the values from the most recent load without any further locking. The two fields are independent and each is read once per show, so volatile is enough.

Two concrete cases. First, extra is null. Today the builder gets setAutoPlayMuted(false) and setAutoPlayPolicy(1). With the change, load resets videoMuted to false and autoPlayPolicy to 1, skips the Map branch, and the builder gets the same false and 1. Second, extra is a Map holding "muted" set to the string "TRUE" and "autoPlayPolicy" set to the Integer 2. Today the builder still gets false and 1. With the change, readBoolean trims and matches "TRUE" case-insensitively, giving true, and readInt takes intValue of 2. The next show builds the option with setAutoPlayMuted(true) and setAutoPlayPolicy(2). A Map with "autoPlayPolicy" set to "abc" makes parseInt throw NumberFormatException, which readInt catches, returning 1.

Several comments have to change so they stay true. The header says the task "sets video options with sound", which now holds only by default. I rewrite it and add a short paragraph naming the two keys and the types accepted, since users must spell those keys exactly. The load comment says it adds nothing beyond the base check, which is no longer so. The comment above the builder says the options are the same as FullscreenAd. That remains true of the defaults, but not once load overrides them, so it becomes "Defaults match FullscreenAd". Nothing changes in the listener callbacks, the close-and-destroy of a previous ad, loadAD, or the tryShow path on failure.

The only new import is java.util.Map. Everything else the change calls is in java.lang: Boolean, Number, String, Integer.parseInt, NumberFormatException. It also calls the two VideoOption.Builder methods the file already uses, now with variables instead of literals.

A test should pin down the defaults first: load with null, with a String, and with an empty Map must all leave muted false and policy 1. Then it should check that Boolean and string forms of "muted" are read, including mixed case and surrounding spaces. It should check that Integer, Long and numeric-string policies are read, and that unparseable or wrongly typed values fall back. Finally, it should confirm that a second load without options resets what a first load set. The helpers are static and side-effect free, so they can be exercised directly. The load path needs only a base class whose check passes.

@@ -1,9 +1,13 @@
 /*
  * Shows an interstitial from the com.qq.e ad SDK through its show() call rather than
  * showFullScreenAD. The show task closes and destroys any earlier UnifiedInterstitialAD, creates a
- * new one with a listener, sets video options with sound, and calls loadAD. The inlineAd field is
+ * new one with a listener, sets video options, and calls loadAD. The inlineAd field is
  * shared by that task and onADReceive, which displays the ad. A no-ad callback or a setup
  * exception leads to tryShow, and close leads to display.
+ *
+ * Video playback defaults to autoplay with sound and policy 1. The extra passed to load may be a
+ * Map with "muted" (Boolean or "true"/"false") and "autoPlayPolicy" (Number or numeric String)
+ * to override either; anything else keeps the defaults.
  */
 package com.misaza.platIml.gdt;
 
@@ -16,18 +20,42 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+
 public class InlineAd extends com.misaza.platIml.AdBase{
     /**
      * The latest interstitial, replaced on each show and read by onADReceive.
      */
     public UnifiedInterstitialAD inlineAd = null;
+
+    /**
+     * Defaults used when load gets no usable video options.
+     */
+    private static final boolean DEFAULT_VIDEO_MUTED = false;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+
+    /**
+     * Video options for the next show, set by load and read by the show task.
+     */
+    private volatile boolean videoMuted = DEFAULT_VIDEO_MUTED;
+    private volatile int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
 
     @Override
     public boolean load(String platformName, String type, Object extra) {
-        // load adds nothing beyond the base class check; nothing is fetched until show.
+        // load adds nothing beyond the base class check apart from reading video options from
+        // extra; nothing is fetched until show.
         if (!super.load(platformName, type, extra)) {
 			return false;
 		}
+
+        // Each load starts from the defaults, so options from an earlier load do not linger.
+        videoMuted = DEFAULT_VIDEO_MUTED;
+        autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        if (extra instanceof Map) {
+            Map<?, ?> options = (Map<?, ?>) extra;
+            videoMuted = readBoolean(options, "muted", DEFAULT_VIDEO_MUTED);
+            autoPlayPolicy = readInt(options, "autoPlayPolicy", DEFAULT_AUTO_PLAY_POLICY);
+        }
 
         return true;
     }
@@ -118,10 +146,10 @@
                     });
 
                     VideoOption.Builder builder = new VideoOption.Builder();
-                    // Same video options as FullscreenAd: autoplay with sound, with policy value 1
-                    // passed through unchanged.
-                    VideoOption videoOption = builder.setAutoPlayMuted(false)
-                        .setAutoPlayPolicy(1)
+                    // Defaults match FullscreenAd (autoplay with sound, policy value 1); load may
+                    // override either through its extra map. The policy is passed through unchanged.
+                    VideoOption videoOption = builder.setAutoPlayMuted(videoMuted)
+                        .setAutoPlayPolicy(autoPlayPolicy)
                         .build();
                     inlineAd.setVideoOption(videoOption);
 
@@ -139,4 +167,44 @@
 
         return true;
     }
+
+    /**
+     * Reads a flag from the load options: a Boolean as is, or the strings "true" and "false" in any
+     * case. Any other value, or a missing key, gives the fallback.
+     */
+    private static boolean readBoolean(Map<?, ?> options, String key, boolean fallback) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number from the load options: a Number through intValue, or a numeric String.
+     * Any other value, or a missing key, gives the fallback.
+     */
+    private static int readInt(Map<?, ?> options, String key, int fallback) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
